Logging a part means tapping from field to field. The form gives the on-screen keyboard no guidance. Enter puts a line break into the part name or part number and does nothing in the quantity, which also opens a full keyboard although it keeps only digits.

Let a technician work through the form from the keyboard: name, part number, quantity on a number pad, then the note if there is one. Without a note, the quantity's action key should log the part and hide the keyboard, or go back to the name if that is blank. Notes must still accept line breaks, and the button must behave as it does now.

The form is a handful of text fields and a button, and the only way through it today is by finger. None of the four fields passes any keyboard options, so each gets the default keyboard with the default Enter key. For someone logging several parts in a row, that means reaching for the screen after every value.

What Enter does at present differs by field, and none of it helps. The name field stores whatever arrives, so typing "hex", Enter, "bolt" leaves name as "hex", a line break and "bolt". The click handler trims only the ends, so the break in the middle goes to sendParts as part of the name. The part number is worse off, because it is passed on untrimmed: "A1" followed by Enter is sent with the trailing break.

The quantity fails the other way. Its handler filters the text with Character::isDigit, so "12" plus Enter arrives as "12" and a break, and is stored as "12" again. Nothing visible happens. The same filter shows that the field wants digits only, yet it opens the general keyboard, where most keys have no effect. Asking for KeyboardType.Number makes the keyboard agree with the rule the field already enforces. I leave the filter alone, since pasted text and hardware keys can still bring in other characters.

So the first three fields become single-line and name their action key. The name and the part number use ImeAction.Next without a custom handler, because the framework's default for Next already moves focus forward, and the part number and quantity come next in that order. Single-line is what makes this dependable: on a multi-line field Enter is also the way to start a new line, and the two meanings would compete.

The quantity is where the route forks. If the note field is showing, the technician should be offered it, so the key is Next and goes to the note. If it is not, the quantity is the last text field, so the key is Done and logs the part. Both the fork and the note's own visibility have to rest on the same test, so I read cfg?.canNote == true once into noteShown at the top of invoke and use it in both places. That also means the note is composed whenever the quantity key can ask for its focus, which matters because a FocusRequester that is attached to nothing throws when used.

For the jump to the note I use an explicit requester and not the default Next. The checkbox sits between the quantity and the note, and with a hardware keyboard the default order would probably stop there first. Going straight to the note is predictable, and the checkbox is still reachable by touch or by Tab.

I considered giving the note a Done key as well, so that the form could always be sent from the keyboard. On a multi-line field that would probably turn Enter into the action key, and notes are the one place where a second line is reasonable. The note therefore keeps its default keyboard and gains only a focus requester. A form with a note ends on the button, which I think is the right price for keeping paragraphs.

Sending now has two entry points, and I do not want two copies of the sendParts call. The body of the click handler moves into a private submit function, and the button simply calls it. The order inside stays as it is: trim the name, return if it is empty or sending is already set, then set sending, clear msg and launch. Because sending is set before the launch, pressing Done and then tapping the button quickly still starts one send. The arguments and setters are the same, including the fact that everything except the name is read when the coroutine runs.

The button is disabled on a blank name, so its early return is mostly a safety net. Done has no disabled state, so pressing it with a blank name would do nothing visible if it only called submit. I handle that case first in submitFromKeyboard by moving focus to the name field, whose label already marks it as required. Since isBlank and trim().isEmpty() agree on what counts as whitespace, submit cannot then refuse for that reason. I prefer this to writing a text into msg, because moving the cursor shows what is needed without new wording.

Supplying onDone replaces the framework's default for that key, and the default is what hides the keyboard. Without care, a successful Done would leave the keyboard covering part of the screen. After submit I therefore call defaultKeyboardAction(ImeAction.Done) from the action scope. If a send is already running, submit returns early and the keyboard still closes, which seems a sensible answer to a repeated key press.

The two requesters need a home that lasts. The calling screen constructs this object and invokes it in one expression inside its lazy item, so plain fields on the class would probably be recreated whenever that expression runs again. Holding them with remember inside invoke ties them to the composition, where the fields themselves live. The constructor does not change, so that call compiles as before.

Take a concrete pass with no note field: name " bolt ", part number "A1", quantity "12". Today, Enter after the quantity leaves "12" and nothing else happens until the button is tapped. With the new lines, Done calls submit, sending becomes true, msg becomes null, and sendParts receives "bolt", "A1" and "12". With the name set to two spaces, the same key launches nothing, leaves sending false and puts the cursor in the name. With a note field present, the key focuses the note and nothing is sent.

Some limits are worth stating. Done sends received as it stands, so anyone who wants it ticked has to do that before pressing the key, just as before tapping the button. An empty quantity is still passed on as empty text; deciding what that means is probably the job of sendParts, and I do not want the keyboard route to be stricter than the button. A line break pasted into the name may still get through, since I change what Enter does and not what the field stores.

Compose UI tests should pin down the fork. With a null cfg, performing the ime action on the quantity with a valid name should set sending, and with a blank name it should leave sending false and focus the name. With canNote true, the same action should focus the note and leave sending false. A further test should type a line break into the note and find it kept, and one should click the button and expect the same values to be sent as through Done.

@@ -2,7 +2,9 @@
  * Draws the "log a part" form inside a lazy list item and submits it through sendParts on a
  * coroutine. PartsScreenItemContent takes its state holders from the caller and delegates private
  * properties to them, so every edit here writes into state the caller owns. Calling the object
- * draws the fields. Pressing the button sets sending, clears the message, and passes the current
+ * draws the fields. The keyboard's action key walks from name to part number to quantity, then to
+ * the note if it shows; without a note it sends the form. Sending, by that key or by the button,
+ * sets sending, clears the message, and passes the current
  * values plus setter lambdas to sendParts, which lets it update name, message, config, loading and
  * sending.
  */
@@ -14,16 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.mivenex.technician.data.PhasePartsInfo
@@ -61,15 +71,63 @@
     private var sending by sendingState
     private var loading by loadingState
 
+    /**
+     * Sends the form, for the button and the keyboard alike. The name is checked and sent trimmed:
+     * " bolt " goes out as "bolt". Setting sending before launching makes a second call return
+     * early.
+     */
+    private fun submit() {
+        val n = name.trim()
+        if (n.isEmpty() || sending) return
+        sending = true
+        msg = null
+        scope.launch {
+            // The name goes in as n, captured before launch. The other fields are read when the
+            // coroutine runs. Nothing in this class resets sending except the setSending lambda.
+            sendParts(
+                phaseId = phaseId,
+                name = n,
+                partNumber = partNumber,
+                qtyText = qtyText,
+                received = received,
+                note = note,
+                setName = { name = it },
+                setMsg = { msg = it },
+                setCfg = { cfg = it },
+                setLoading = { loading = it },
+                setSending = { sending = it },
+            )
+        }
+    }
+
+    /**
+     * Handles Done on the last single-line field. The key cannot be disabled as the button is, so
+     * a blank name moves the cursor to the name field instead of doing nothing.
+     */
+    private fun KeyboardActionScope.submitFromKeyboard(nameFocus: FocusRequester) {
+        if (name.isBlank()) {
+            nameFocus.requestFocus()
+            return
+        }
+        submit()
+        // A custom Done handler replaces the default one, which hides the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val nameFocus = remember { FocusRequester() }
+        val noteFocus = remember { FocusRequester() }
+        val noteShown = cfg?.canNote == true
         Spacer(Modifier.height(6.dp))
         SectionLabel(Str.logAPart)
         OutlinedTextField(
             value = name,
             onValueChange = { v -> name = v; msg = null },
             label = { Text("Part name *") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(6.dp))
         Row(
@@ -82,6 +140,8 @@
                 onValueChange = { partNumber = it },
                 label = { Text("Part # (optional)") },
                 modifier = Modifier.weight(2f),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             // Typing or pasting "1a2" stores "12", and "-3" stores "3", so qtyText holds only
             // digits or is empty. It is handed on as text and not parsed here.
@@ -91,6 +151,15 @@
                 onValueChange = { v -> qtyText = v.filter(Character::isDigit) },
                 label = { Text(Str.qty) },
                 modifier = Modifier.weight(1f),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (noteShown) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { noteFocus.requestFocus() },
+                    onDone = { submitFromKeyboard(nameFocus) },
+                ),
             )
         }
         Row(
@@ -109,45 +178,21 @@
         }
         // The note field shows only when cfg is non-null and canNote is true. A hidden note keeps
         // its value and is still passed to sendParts.
-        if (cfg?.canNote == true) {
+        if (noteShown) {
+            // Notes may span lines, so Enter keeps its default meaning here.
             OutlinedTextField(
                 value = note,
                 onValueChange = { note = it },
                 label = { Text(Str.notesOptional) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(noteFocus),
             )
             Spacer(Modifier.height(6.dp))
         }
-        // The button is disabled while sending or when the name is blank. The handler checks again
-        // on the trimmed name: a name of " bolt " is sent as "bolt". Setting sending before
-        // launching makes a second click return early.
+        // The button is disabled while sending or when the name is blank. submit checks both again.
         GradientButton(
             text = if (sending) Str.sendingNote else Str.logPart,
             enabled = !sending && name.isNotBlank(),
-            onClick = {
-                val n = name.trim()
-                if (n.isEmpty() || sending) return@GradientButton
-                sending = true
-                msg = null
-                scope.launch launch@{
-                    // The name goes in as n, captured before launch. The other fields are read
-                    // when the coroutine runs. Nothing in this class resets sending except the
-                    // setSending lambda.
-                    sendParts(
-                        phaseId = phaseId,
-                        name = n,
-                        partNumber = partNumber,
-                        qtyText = qtyText,
-                        received = received,
-                        note = note,
-                        setName = { name = it },
-                        setMsg = { msg = it },
-                        setCfg = { cfg = it },
-                        setLoading = { loading = it },
-                        setSending = { sending = it },
-                    )
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         )
     }
